The description of the favourites row is hard to read because the code that builds the carousel and item holders is written inline in the argument list. Each holder factory repeats the same layout inflation, with a string literal for the service name and an unchecked cast, so a change to one can easily miss the other. Please restructure this so that the description reads as a short summary of the row and inflation is done in one place. The constructor, layouts, holder dependencies, data and binding must stay as they are. Only the error for a context without an inflater may differ.

createDescription currently does two jobs at once. It tells recyclerViewDescription what the row consists of, and it also contains the full construction of both holders. The carousel factory and the item factory each fetch the inflater with parent.context.getSystemService("layout_inflater"), cast the result to LayoutInflater, inflate a layout with attachToRoot set to false, and pass the view to a constructor. The simple arguments, such as itemRecyclerViewId and itemData, sit between these two nested expressions and are easy to overlook.

The duplication matters more than the layout of the code. The service name is a plain string, so the compiler cannot catch a typo in it, and the cast only fails when a holder is created. Both factories have to agree on the false argument too, because a RecyclerView attaches item views itself, and the carousel view is most likely attached by the outer list in the same way. Today that agreement depends on two separate copies.

I will give each holder its own private function, createCarouselViewHolder and createItemViewHolder, and let both call a private inflate function that takes the parent and a layout id. The lambdas passed to recyclerViewDescription then only forward parent. LayoutInflater.from(parent.context) replaces the string lookup and the cast, since it is the platform's own typed way to get the same service. I could keep getSystemService with the Context constant, but that would still need the cast. A bare inflate helper without the two holder functions would remove the duplication, yet the five-argument item constructor would stay in the middle of the description.

Take a parent whose context is an ordinary activity, and ask for an item holder. The present code looks up "layout_inflater", casts it, inflates R.layout.item_favourite_restaurant against parent without attaching it, and passes the view, picasso, menuDispatcher, userLocation and eventTracker to FavouriteRestaurantViewHolder. The new code reaches that activity's inflater through LayoutInflater.from, inflates the same layout with the same parent and false, and passes the same five values in the same order. For the carousel, the layout is R.layout.carousel_favourite_restaurants and the only other value is eventTracker, both before and after. A themed context keeps its theme, because the inflater still comes from parent.context.

The one difference is in a broken environment. If a context returns null for the inflater service, the present cast to a non-null LayoutInflater throws a Kotlin exception for the null, whereas LayoutInflater.from throws an AssertionError. Neither case is recoverable and a real activity does not get there, so I accept it. A test that uses a mocked context would still have to stub the inflater service, as it has to today.

Injection order needs some care. The lateinit fields are filled by the Dagger call at the start of createDescription, and they are read only when a holder is created. That timing stays, because the new functions run from inside the lambdas and read the fields at that moment. Building either holder eagerly, or passing the dependencies in before injection, would break this. The comment above the Dagger call speaks of the lambdas reading the fields, so I will reword it to name the two functions that now do so. HomeContentAssembler constructs the provider with a row and a location, and that call needs no change. The parameter type of the new functions can be ViewGroup, since both lambdas already pass parent to inflate as the root.

A useful test creates the description with a real parent and checks that each factory returns its own holder type, that the inflated view has no parent yet, and that an item holder can be bound to a restaurant from the row. The binding argument keeps passing restaurantsRow and the non-null item, so the test would pin existing behaviour there rather than anything new. Beyond that, the compiler covers most of the risk, because the holder functions declare their concrete return types.

@@ -8,6 +8,8 @@
 package com.renvalio.home.favouriterestaurants
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.renvalio.analytics.carousel.EventTracker
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.MenuDispatcher
@@ -37,26 +39,39 @@
     lateinit var eventTracker: EventTracker
 
     override fun createDescription(): ContentDescription<DisplayRestaurantsRow> {
-        // This must run before the factory lambdas below are invoked, because they read the
-        // lateinit fields when they create holders.
+        // This must run before any holder is created, because createCarouselViewHolder and
+        // createItemViewHolder read the lateinit fields.
         DaggerFavouriteRestaurantsComponent.builder().appComponent(AppComponent.instance).build().inject(this)
 
         return recyclerViewDescription(
-                carouselViewHolder = { parent ->  FavouriteRestaurantsCarouselViewHolder(
-                        (parent.context.getSystemService("layout_inflater") as LayoutInflater)
-                                .inflate(R.layout.carousel_favourite_restaurants, parent, false),
-                        eventTracker) },
+                carouselViewHolder = { parent -> createCarouselViewHolder(parent) },
                 itemRecyclerViewId = R.id.favourite_restaurants_carousel,
                 data = InstantLiveData(restaurantsRow),
                 itemData = { row, position -> row.restaurants[position] },
                 itemCount = { row -> row.restaurants.size },
-                itemViewHolder = { parent ->
-                    FavouriteRestaurantViewHolder(
-                            (parent.context.getSystemService("layout_inflater") as LayoutInflater)
-                                    .inflate(R.layout.item_favourite_restaurant, parent, false), picasso, menuDispatcher,
-                            userLocation, eventTracker)
-                },
+                itemViewHolder = { parent -> createItemViewHolder(parent) },
                 bindItem = { itemViewHolder, item -> itemViewHolder.bind(restaurantsRow, item!!) }
         )
     }
+
+    private fun createCarouselViewHolder(parent: ViewGroup): FavouriteRestaurantsCarouselViewHolder {
+        val carouselView = inflate(parent, R.layout.carousel_favourite_restaurants)
+        return FavouriteRestaurantsCarouselViewHolder(carouselView, eventTracker)
+    }
+
+    private fun createItemViewHolder(parent: ViewGroup): FavouriteRestaurantViewHolder {
+        val itemView = inflate(parent, R.layout.item_favourite_restaurant)
+        return FavouriteRestaurantViewHolder(
+                itemView,
+                picasso,
+                menuDispatcher,
+                userLocation,
+                eventTracker
+        )
+    }
+
+    // The view is not attached to the parent here, because the list that asks for a holder
+    // attaches the holder's view itself.
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
